The handler that reads the button/photo feed matches element names with `==`. That only works when the SAX parser hands back interned strings. A standard non-namespace-aware parser reports an empty local name, and then nothing matches at all: no status, no message, empty photo lists. A field element that sits directly inside a group but outside any detail also crashes the parse. The handler should recognise elements by their text, whichever name the parser supplies. It should track one current group at a time and ignore fields outside a detail.

Every decision in this handler comes down to comparing `localName` against a literal with `==`. In startElement and endElement, and again in setItem, the code asks whether the reference it was given is the same object as the constant "Status", "HeadPhotoDetail", "Type" and so on. That is only true when the parser interns the names it reports. Some parsers do, but nothing in the SAX contract promises it. A parser that builds a fresh String for each name makes every comparison false. The handler then silently produces a null Result, a null MSG and four empty lists.

The second dependency is on `localName` itself. A parser that is not namespace-aware, which is probably how the handler is driven at least on a plain JVM, reports an empty local name and puts the element name in `qName`. The handler ignores `qName` completely, so even with value comparison it would see nothing. Both problems have the same result for a caller: the document parses without error and yields no data.

Take a small input: a root element holding `<Status>1</Status>`, then `<HeadPhotos><HeadPhotoDetail><Type>2</Type><Link>p1</Link></HeadPhotoDetail></HeadPhotos>`. Suppose the parser leaves the local name empty. Today no flag is ever raised, so getResult returns null and getArrayHead is empty. After the change, each callback first resolves a name and falls back to `qName` when the local name is empty. The result is Result "1" and a HeadPhotos list with one ItemUrl whose type is "2" and link is "p1". With an interning, namespace-aware parser both versions give the same answer.

The group logic is the other weak spot. There are four independent booleans, HeadPhotosTag through FabuPhotosTag, and startElement and endElement each repeat a nearly identical block per group. In endElement they form an if/else-if ladder, which the comment describes as Head winning over Middle, Middle over Footer and Footer over Fabu when flags overlap. That ordering is an accident of the ladder, not a rule anyone chose. The four copies also have to be kept in step by hand.

The ladder has a sharper problem too. Inside a group, every end tag that is not the group's detail tag goes to setItem. That includes an element sitting directly under the group, outside any detail. Take `<HeadPhotos><Type>9</Type></HeadPhotos>`. HeadPhotosTag is true and item is still null, so setItem calls item.setType and throws a NullPointerException from inside the SAX callback, which aborts the whole parse. The setItem Javadoc already says it needs a current item. The routing just never checks that it has one.

I want to replace the four flags with one index into two parallel tables. One table holds group names and the other holds detail names, in the same order, with -1 meaning "not in a group". A small switch maps the index to the existing list fields. The four lists and their getters stay exactly as they are, because callers reach the results through getArrayHead, getArrayMiddle, getArrayFooter and getArrayFabu. The private flags are the only thing that goes away. I also considered a map from name to list. Two string arrays and a switch are closer to how this file is already written, and they keep the Head, Middle, Footer, Fabu order explicit in one place.

With a single current group, "overlap" disappears. Opening a group makes it current. Its detail tag starts an item only when it matches that group's detail name, which keeps the rule that a detail tag found elsewhere is ignored. Closing the current group sets the index back to -1. Groups in this feed are siblings. If one were ever nested inside another, the inner one now simply becomes current, and its own end tag leaves no group open. The old code handled that case with the ladder, and the inner group's details were silently lost whenever the outer group came earlier in the Head, Middle, Footer, Fabu order. I think the new outcome is at least as reasonable. When a group opens I also clear DetailTag and item, so a detail left unfinished cannot leak into another group's list.

DetailTag is set and cleared today but never read. It becomes the thing that decides whether a field end tag reaches setItem. Inside the current group, the detail end tag adds the item when a detail is open and then clears the state. Any other end tag goes to setItem only while DetailTag is true. Fields outside a detail are dropped, and the null item from the example above never reaches setItem. The detail-end add is guarded by DetailTag as well, so a null is never pushed into a list.

Status and msg keep their precedence. Group routing still comes first, so a Status or msg element inside a group never writes Result or MSG. Their flags are still raised in startElement and cleared at their own end tags, after routing, as before. I keep the rule that flags are cleared only after routing, and the group's own end tag still passes through the group branch first. There it is neither the detail name nor a field in an open detail, so it does nothing. The comment that said it "matches nothing in setItem" would no longer be accurate, so I reword it.

setItem stays public with the same signature. Its four branches switch to `"Type".equals(localName)` and the like, so a null name cannot throw and a non-interned name still matches. Its Javadoc keeps the requirement of a current item. It gains a note that the handler itself now calls it only while a detail is open and that names are compared by value. The `Img` branch keeps dropping image data.

The helpers are small and private. One resolves the element name from `localName` or `qName`, and it returns an empty string rather than null so the `equals` calls on the name are safe. One finds a name's index in a table. One maps a group index to its list. The class Javadoc should say that elements are recognised by name text and that the qualified name is used when the local name is empty. A maintainer reading it needs to know the handler no longer depends on parser interning.

Edge cases I have checked. A detail tag outside any group still creates nothing. A detail tag belonging to a different group than the current one is ignored. An end tag for a group that is not current falls through to the Status and msg checks, matches neither, and changes nothing. Empty text still becomes "", because the trim-and-empty logic at the top of endElement is unchanged. The buffer is still cleared at every start tag.

A test should parse the sample above twice: once with a namespace-aware factory and once with a default, non-namespace-aware one. It should assert the same Result, MSG and list contents both times. A second case should put a `Type` element directly under a group, and a detail tag under the wrong group. It should assert that the parse completes and that neither one adds anything. A third case should feed callbacks by hand with names built at run time, for example via new String, to show that matching no longer depends on identity.

@@ -11,6 +11,8 @@
 /**
  * SAX handler that reads Status into Result and msg into MSG. It also builds four ItemUrl lists,
  * one for each group element: HeadPhotos, MiddlePhotos, FooterPhotos and FabuPhotos.
+ * Elements are recognised by the text of their name, not by reference. When the parser reports
+ * an empty local name (no namespace support), the qualified name is used instead.
  */
 public class XMLtoBtnHandler extends DefaultHandler {
 
@@ -22,10 +24,13 @@
 	private boolean ResultTag = false;
 	private boolean MSGTag = false;
 	
-	private boolean HeadPhotosTag = false;
-	private boolean MiddlePhotosTag = false;
-	private boolean FooterPhotosTag = false;
-	private boolean FabuPhotosTag = false;
+	// Group tags and their detail tags. The same index belongs to the same group, in the order
+	// Head, Middle, Footer, Fabu.
+	private static final String[] GROUP_TAGS = {"HeadPhotos", "MiddlePhotos", "FooterPhotos", "FabuPhotos"};
+	private static final String[] DETAIL_TAGS = {"HeadPhotoDetail", "MiddlePhotoDetail", "FooterPhotoDetail", "FabuDetail"};
+	
+	// Index of the group currently open, -1 when outside every group.
+	private int currentGroup = -1;
 
 	
 	private boolean DetailTag = false;
@@ -55,62 +60,29 @@
 		// The buffer is emptied at every start tag, so only leaf elements keep their text. A
 		// parent's text is lost once a child starts.
 		currentValue.delete(0, currentValue.length());
-		if (localName == "Status") 
+		String name = elementName(localName, qName);
+		if ("Status".equals(name))
 		{
 			ResultTag = true;
 		}
-        if (localName == "msg") {
+        if ("msg".equals(name)) {
 			MSGTag = true;
 		}
-        if(localName == "HeadPhotos")
-        {
-        	HeadPhotosTag = true;
-        }
-        if(localName == "MiddlePhotos")
-        {
-        	MiddlePhotosTag = true;
-        }
-        if(localName == "FooterPhotos")
-        {
-        	FooterPhotosTag = true;
-        }
-        if(localName == "FabuPhotos")
-        {
-        	FabuPhotosTag = true;
+        int group = indexOf(GROUP_TAGS, name);
+        if(group >= 0)
+        {
+        	// Groups are siblings. Opening one makes it the current group and drops any
+        	// unfinished detail.
+        	currentGroup = group;
+        	DetailTag = false;
+        	item=null;
         }
         // An item is created only when its detail tag sits inside the matching group. Detail tags
         // found elsewhere are ignored.
-        if(HeadPhotosTag)
-        {
-        	if(localName == "HeadPhotoDetail")
-        	{
-        		DetailTag = true;
-       		 	item=new ItemUrl();
-        	}
-        }
-        if(MiddlePhotosTag)
-        {
-        	if(localName == "MiddlePhotoDetail")
-        	{
-        		DetailTag = true;
-       		 	item=new ItemUrl();
-        	}
-        }
-        if(FooterPhotosTag)
-        {
-        	if(localName == "FooterPhotoDetail")
-        	{
-        		DetailTag = true;
-       		 	item=new ItemUrl();
-        	}
-        }
-        if(FabuPhotosTag)
-        {
-        	if(localName == "FabuDetail")
-        	{
-        		DetailTag = true;
-       		 	item=new ItemUrl();
-        	}
+        else if(currentGroup >= 0 && name.equals(DETAIL_TAGS[currentGroup]))
+        {
+        	DetailTag = true;
+        	item=new ItemUrl();
         }
 	}
 
@@ -120,59 +92,25 @@
 			value = "";
 		}
 		
-		// Group checks come before Status and msg, so those names inside a group go to setItem
-		// instead. When flags overlap, Head wins over Middle, Middle over Footer, and Footer over
-		// Fabu.
-		if(HeadPhotosTag)
-		{
-			if(localName == "HeadPhotoDetail")
+		String name = elementName(localName, qName);
+		
+		// Group handling comes before Status and msg, so those names inside a group never reach
+		// Result or MSG. Only the current group is consulted, and field elements go to setItem
+		// only while one of its detail tags is open.
+		if(currentGroup >= 0)
+		{
+			if(name.equals(DETAIL_TAGS[currentGroup]))
 			{
-				HeadPhotos.add(item);
+				if(DetailTag)
+				{
+					getGroupList(currentGroup).add(item);
+				}
 		        DetailTag = false;
 		        item=null;
 			}
-	        else
+	        else if(DetailTag)
 	        {
-		        setItem(localName,value);
-	        }
-		}
-		else if(MiddlePhotosTag)
-		{
-			if(localName == "MiddlePhotoDetail")
-			{
-				MiddlePhotos.add(item);
-		        DetailTag = false;
-		        item=null;
-			}
-	        else
-	        {
-		        setItem(localName,value);
-	        }
-		}
-		else if(FooterPhotosTag)
-		{
-			if(localName == "FooterPhotoDetail")
-			{
-				FooterPhotos.add(item);
-		        DetailTag = false;
-		        item=null;
-			}
-	        else
-	        {
-		        setItem(localName,value);
-	        }
-		}
-		else if(FabuPhotosTag)
-		{
-			if(localName == "FabuDetail")
-			{
-				FabuPhotos.add(item);
-		        DetailTag = false;
-		        item=null;
-			}
-	        else
-	        {
-		        setItem(localName,value);
+		        setItem(name,value);
 	        }
 		}
 		else if(ResultTag)
@@ -185,28 +123,18 @@
 		}
         
         // Flags are cleared only after the routing above, so a group's own end tag still passes
-        // through its group branch. It matches nothing in setItem.
-        if(localName == "HeadPhotos")
-        {
-        	HeadPhotosTag = false;
-        }
-        else if(localName == "MiddlePhotos")
-        {
-        	MiddlePhotosTag = false;
-        }
-        else if(localName == "FooterPhotos")
-        {
-        	FooterPhotosTag = false;
-        }
-        else if(localName == "FabuPhotos")
-        {
-        	FabuPhotosTag = false;
-        }
-        else if(localName == "Status")
+        // through its group branch. It is not a detail tag and no detail is open, so it does nothing.
+        if(currentGroup >= 0 && name.equals(GROUP_TAGS[currentGroup]))
+        {
+        	currentGroup = -1;
+        	DetailTag = false;
+        	item=null;
+        }
+        else if("Status".equals(name))
         {
         	ResultTag = false;
         }
-        else if(localName == "msg")
+        else if("msg".equals(name))
         {
         	MSGTag = false;
         }
@@ -219,26 +147,67 @@
 	}
     
 	/**
-	 * Needs a current item, meaning it must be called between a detail's start and end tags. Img
-	 * and unknown names are dropped.
+	 * Needs a current item, meaning it must be called between a detail's start and end tags. The
+	 * handler itself only calls it while a detail is open. Names are compared by value. Img and
+	 * unknown names are dropped.
 	 */
 	public void setItem(String localName,String value)
 	{
-		if (localName == "Type") 
+		if ("Type".equals(localName))
 		{
 			item.setType(value);
 		}
-		else if (localName == "Img") 
+		else if ("Img".equals(localName))
 		{
 			// 图片数据不保存
 		}
-		else if (localName == "Link") 
+		else if ("Link".equals(localName))
 		{
 			item.setLink(value);
 		}
-		else if (localName == "ChangeTime") 
+		else if ("ChangeTime".equals(localName))
 		{
 			item.setChangeTime(value);
+		}
+	}
+	
+	/**
+	 * Parsers without namespace support report an empty local name. The qualified name is used
+	 * then. Never returns null.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			return qName == null ? "" : qName;
+		}
+		return localName;
+	}
+	
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList<ItemUrl> getGroupList(int group)
+	{
+		switch (group)
+		{
+		case 0:
+			return HeadPhotos;
+		case 1:
+			return MiddlePhotos;
+		case 2:
+			return FooterPhotos;
+		default:
+			return FabuPhotos;
 		}
 	}
 	public String getResult() {
